Importing a MacAddress from an element that carries a bad ObsoleteItem is refused with a ValidationException, yet the object has already taken the new text and any good items that came before the bad one. A refusal over the text or an ObsoleteItem should leave the object's content and obsolete items exactly as they were, so nobody goes on working with a half-imported address. Successful imports and the error messages must stay the same.

importFromElement mixes reading with applying. Once the text node is known to exist, its value goes straight into this.content, and only then does the loop over the ObsoleteItem elements begin. Inside that loop each item is attached with addObsoleteItem as soon as it is built, while a bad DeletedT in a later item still raises a ValidationException. By that point the new text and the earlier items are already on the object. The existing comment calls setClean(false) the last step of a successful import, so a refused import also skips that step although the content has changed.

Take an object whose content is "aa" with no obsolete items, and an element with the text "bb" and two ObsoleteItem children, the first valid and the second with DeletedT "12x". Today the call throws the DeletedT message, and afterwards getContent returns "bb" and the first item is attached. With the new order the same exception comes out, but the content is still "aa" and there are still no obsolete items. If the second DeletedT is "123" instead, both orders end with "bb" and two items in document order.

I keep the text in a local variable and gather the finished items in a local list, then assign the content and attach the items once the loop has completed. The other way would be to apply as now and undo on failure, but that means remembering the old content and taking attached items off again, which is more work and easier to get wrong. Reading first and applying afterwards needs no undo. The checks run in the same sequence, so an element with several faults still reports the same one first.

Two things I leave alone on purpose. Importing into an object that already has obsolete items still adds to them, because changing that would alter what a successful import gives. And readElement still runs after the content and items are set, as the comment there says. If it can throw, an import could still fail with the new values applied; that has to be checked separately, and I would rather not move it without knowing what it relies on. The contract I write above the method therefore speaks only of the text and the ObsoleteItem entries.

Callers such as GatewayAddress create a fresh MacAddress and import into it, so they probably drop the object on failure and notice no difference; the gain is for code that imports into an object it goes on using. A test should import a good first item and a bad second one into an object that already has content and one obsolete item, then check the exception, the old content and an item count of one. A second test should pin a fully valid import: new content, and the items in document order.

@@ -124,6 +124,11 @@
 
     }
 
+    /**
+     * The text and every ObsoleteItem are read and checked before any of them is applied, so an
+     * import refused because of one of them leaves the content and the obsolete items as they
+     * were. Imported items are added to the ones already attached.
+     */
     public void importFromElement(Element element) throws ValidationException {
 
         // The element name must match "MacAddress" exactly, including case.
@@ -136,7 +141,10 @@
         if (childTextNode == null) {
             throw new ValidationException("MacAddress: content is require!");
         }
-        this.content = childTextNode.getNodeValue();
+        String newContent = childTextNode.getNodeValue();
+
+        // Items are only collected while the loop runs, because a later one can still be refused.
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -158,7 +166,13 @@
                     throw new ValidationException("MacAddress/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            newItems.add(obItem);
+        }
+
+        // The text and all items have passed their checks, so they can be applied together.
+        this.content = newContent;
+        for (int i = 0; i < newItems.size(); i++) {
+            addObsoleteItem(newItems.get(i));
         }
 
         // readElement runs after the content and obsolete items are set; setClean(false) is the
